Reading an item's delivery slot and delivery fee searches the backend's values map twice for every entry it finds. This probably runs for each item whenever the summary is built, so a filled-in slot or fee should cost one search per entry, with identical results.

Both readers check that a key exists and then fetch it. For the slot, the condition asks containsKey for deliveryTimeStart and deliveryTimeEnd, and the return then calls get on the same two keys, so a complete slot costs four searches. getDeliveryFee does the same with "price": one containsKey, then one get. The screen calls fetchCartDetail and updateDeliveryAddress on the presenter, and these readers probably run once per item each time a loaded cart is turned into summary elements, most likely on the main thread. The saving per item is small, but the repeated work buys nothing.

The fee is the easy half. A missing key and a key mapped to null both make get return null, and the isNullOrEmpty check already rejects that, leading to the same return null at the end. So containsKey can go, and the null checks on fees and its values fold into one condition.

The slot needs more care. Testing only for non-null times would be shorter, but it would change a result: with deliveryTimeStart mapped to null and deliveryTimeEnd at "12:00", the present code returns the pair (null, "12:00"). I keep that by asking containsKey only when get comes back null. The cost is one extra search when a time is missing: a map without deliveryTimeStart takes two searches instead of one. I accept this because a delay that carries values probably carries both times, and reading the end only after the start is known to exist keeps the extra to that one.

With "9:00" and "12:00" in the map, the slot is the pair ("9:00", "12:00") before and after, at two searches instead of four. With "price" mapped to "4.50", the fee is "4.50" either way, at one search instead of two; an empty "price" still gives null. Tests should pin down those cases, the null-mapped start, a map holding only one of the two times, and null values for both readers.

@@ -596,8 +596,15 @@
         DeliveryInfoLine delay = deliveryInfo.deliveryDelay;
         if (delay != null) {
             Map<String, String> values = delay.values;
-            if (values != null && values.containsKey("deliveryTimeStart") && values.containsKey("deliveryTimeEnd")) {
-                return Pair.create(values.get("deliveryTimeStart"), values.get("deliveryTimeEnd"));
+            if (values != null) {
+                String start = values.get("deliveryTimeStart");
+                // A key may be mapped to null, so containsKey is asked only when get returns null.
+                if (start != null || values.containsKey("deliveryTimeStart")) {
+                    String end = values.get("deliveryTimeEnd");
+                    if (end != null || values.containsKey("deliveryTimeEnd")) {
+                        return Pair.create(start, end);
+                    }
+                }
             }
         }
 
@@ -610,13 +617,10 @@
      */
     public final String getDeliveryFee(CartDeliveryInfo deliveryInfo) {
         DeliveryInfoLine fees = deliveryInfo.deliveryFees;
-        if (fees != null) {
-            Map<String, String> values = fees.values;
-            if (values != null && values.containsKey("price")) {
-                String price = values.get("price");
-                if (!StringUtils.isNullOrEmpty(price)) {
-                    return price;
-                }
+        if (fees != null && fees.values != null) {
+            String price = fees.values.get("price");
+            if (!StringUtils.isNullOrEmpty(price)) {
+                return price;
             }
         }
 
